The single-choice dialog knows the label of each option, but a caller only gets the radio group back and has to turn a layout id into text itself. There is also no direct way to open the dialog on an option chosen earlier, so someone revisiting a form has to choose again. Let callers read the chosen option's label, and restore a choice by its label, both when creating the dialog and afterwards. Hidden options must never count. An unknown label should leave the current choice alone, and the caller should be able to tell. Existing use must keep working.

The dialog hands its result back through one door, getRadioGroup. The comment there says what a caller gets from it: getCheckedRadioButtonId gives a layout id such as R.id.duoxuanyi_radio2, or -1 when nothing is checked. That is an id from this dialog's layout, not an answer to the question the user was asked. The wording the user saw is set inside the constructor, depending on biaozhi, so the meaning of that id also depends on the mode.

A caller that wants the wording must therefore look the button up by id and read its text, or keep its own table of ids and labels. The table is the worse of the two, because it repeats strings that this class sets and can drift from them. The dialog already holds all nine buttons as fields, so it is the natural place to answer which label is chosen.

The other half of the need is the way in. The present constructor takes a context and a mode and nothing else. A caller that holds an earlier answer, most likely as text, has to find the matching button through the radio group and check it by hand. I want reading and restoring to use the same value, so that what comes out of the dialog can go straight back in.

I choose the label as that value rather than a position or the id. A position would still need a table on the caller's side, and the id is already available through the radio group. The cost is that a stored label stops matching if the wording changes later. In that case the right behaviour is to leave the choice as it is rather than guess, and to report that nothing matched.

The mode adds one trap. With "质检方", radio3 to radio9 become GONE, as the comment in the constructor states, but hiding a button does not change its text. A plain comparison over all nine could match the layout text of a button that nobody can see, and the user would face a dialog with an invisible choice. So matching has to look at visibility as well as text. I apply the same rule to reading: if a hidden button were ever the checked one, the label is reported as absent rather than as a wording that was never offered.

Both operations walk the same buttons, so I gather the nine fields into an array right after the last lookup. Walking the children of the radio group would also be possible, but it would need a cast and an assumption about what else the layout puts in the group. The array says exactly which buttons are options and keeps the order radio1 to radio9. The individual fields stay, since the mode branches use them by name.

For construction I add an overload with a third argument and let the two-argument form pass null to it. Timing matters here: the requested label can only be compared once the mode has set texts and visibility, so the restore goes after the branches and before the content view is set. Doing it earlier would compare against the layout's own wording and miss the relabeled options.

Null needs no special branch. The comparison runs as the button's text against the argument, and equals with null is simply false, so null matches nothing and the group is never touched. That keeps existing two-argument callers on the layout's own initial state, whatever it is. The same holds for an unknown label. The constructor has no return value to signal a miss, but a caller who cares can read the label afterwards or use the later call, which returns false. The requirement that biaozhi is not null is unchanged and applies to both forms.

To check a button I go through the radio group's check method with the button's id rather than setting the button's own state. The group then clears the previous choice and getCheckedRadioButtonId agrees with what is on screen, so code that still reads the group sees the restored option too. A side effect to know about is that a checked-change listener on the group hears a later restore just as it hears a tap. A restore during construction happens before any caller can attach one.

Take the mode "质检方" with the second option chosen. Today the caller receives the group, and from it the id R.id.duoxuanyi_radio2, and has to go from there to the text. With the change the label of radio2 comes back directly as a string, while the group still gives the same id. If that string is passed as the third argument next time, radio1 is compared first and does not match, radio2 matches, and the dialog opens with it checked. If nothing is checked, the group still says -1, no button has that id, and the label is null.

Now take the same mode and a label equal to the text of radio9. That button is GONE, so it is skipped, the call returns false and the choice does not move. In the mode that relabels all nine options, the text set on radio9 does match, because the button is visible there, and the result is true with radio9 checked. If two visible options ever carried the same text, the first in order would win. The comparison is exact, with no trimming.

Tests should pin a round trip in each relabeling mode, the null result with no choice, and the false result for null, for unknown text and for the text of a hidden button, with the previous choice still in place each time. One more should confirm that the two-argument constructor leaves the group as the layout sets it. The class comment and the one in getRadioGroup should also point to the label, since today they present the radio group as the only place to read the choice.

@@ -2,8 +2,10 @@
  * Shows a single-choice dialog of nine radio buttons in one RadioGroup, inflated from a layout.
  * The constructor labels the buttons by mode. "质检方" leaves two visible options, "第三方公司" relabels
  * all nine, and any other value keeps the layout's own text and visibility. The caller attaches
- * button listeners and then reads the choice from getRadioGroup. Like the reply dialog, it fixes
- * its content view through super and ignores outside setContentView calls.
+ * button listeners and then reads the choice from getRadioGroup, or its label from
+ * getXuanzhongText. An earlier choice can be restored by its label, at construction or later
+ * through setXuanzhongText. Like the reply dialog, it fixes its content view through super and
+ * ignores outside setContentView calls.
  */
 package com.torrolor.other;
 
@@ -31,14 +33,27 @@
 	private RadioButton radio7;
 	private RadioButton radio8;
 	private RadioButton radio9;
+	// 全部选项,按 radio1 到 radio9 的顺序
+	private RadioButton[] radios;
 	// 底部布局
 	private Button button_quxiao;
 	private Button button_queding;
 
 	/**
-	 * biaozhi must not be null, since equals is called on it directly.
+	 * Opens with the choice that the layout sets, if any. biaozhi must not be null, since equals
+	 * is called on it directly.
 	 */
 	public DuoXuanYiDialog(Context context,String biaozhi)
+	{
+		this(context, biaozhi, null);
+	}
+
+	/**
+	 * yixuan is the label of the option to open with, as returned by getXuanzhongText. null, or a
+	 * label that no visible option carries in this mode, leaves the choice as the layout sets it.
+	 * biaozhi must not be null here either.
+	 */
+	public DuoXuanYiDialog(Context context,String biaozhi,String yixuan)
 	{
 		super(context);
 		View mView = LayoutInflater.from(getContext()).inflate(R.layout.duoxuanyidialog, null);
@@ -54,6 +69,8 @@
 		radio7=(RadioButton) mView.findViewById(R.id.duoxuanyi_radio7);
 		radio8=(RadioButton) mView.findViewById(R.id.duoxuanyi_radio8);
 		radio9=(RadioButton) mView.findViewById(R.id.duoxuanyi_radio9);
+		radios = new RadioButton[] { radio1, radio2, radio3, radio4, radio5,
+				radio6, radio7, radio8, radio9 };
 		// Example: with "质检方", radio3 to radio9 become GONE and take no space, leaving the two
 		// relabeled options.
 		if(biaozhi.equals("质检方"))
@@ -80,6 +97,8 @@
 			radio8.setText("样例单位八");
 			radio9.setText("样例单位九");
 		}
+		// This has to follow the branches above, which decide the labels and the visible options.
+		setXuanzhongText(yixuan);
 		// super is used because the overrides below discard any view passed to them.
 		super.setContentView(mView);
 		super.setTitle("请选择:");
@@ -104,8 +123,43 @@
 	public RadioGroup getRadioGroup()
 	{
 		// getCheckedRadioButtonId on this group returns the layout id of a radio button, such as
-		// R.id.duoxuanyi_radio2, or -1 when none is checked.
+		// R.id.duoxuanyi_radio2, or -1 when none is checked. getXuanzhongText gives the label.
 		return radioGroup;
+	}
+
+	/**
+	 * Returns the label of the checked option as the user sees it, or null when no visible
+	 * option is checked.
+	 */
+	public String getXuanzhongText()
+	{
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		for(RadioButton radio : radios)
+		{
+			if(radio.getId() == checkedId && radio.getVisibility() == View.VISIBLE)
+			{
+				return radio.getText().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the first visible option whose label equals text and returns true. When there is
+	 * none, or text is null, the current choice stays and the result is false.
+	 */
+	public boolean setXuanzhongText(String text)
+	{
+		for(RadioButton radio : radios)
+		{
+			// Hidden buttons still carry their layout text, so they are skipped here.
+			if(radio.getVisibility() == View.VISIBLE && radio.getText().toString().equals(text))
+			{
+				radioGroup.check(radio.getId());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnPositiveListener(View.OnClickListener lister)
